Device lists switch motion alarm on automatically when the cloud reports the alarm service as enabled. Exactly one device type is exempt from this, and that type is written as a bare number inside the cloud callback. If another device type also should not have its alarm switched on, the only option today is to edit the condition inside the base adapter, and that would affect every list built on it. I want the set of exempt device types to be adjustable per adapter. The current type must stay exempt by default, so existing lists behave exactly as they do now.

Today `loadCloudAlarmState` cancels any earlier query for the device and then asks the cloud for the "xmc.service" state. In the callback it reads "xmc.service.enable", which counts as false when the key is missing. If the flag is true, it looks up the device type and the per-device first-enable preference. It calls `clickListener2.setMotionEnabled(devId, true)` only when `type != 286326848` and the preference is still true. That literal is the whole exemption rule. It has no name, and there is no way to add another type or remove this one.

The problem is not the present behaviour. It is that a policy decision is fixed inside an anonymous callback. Two subclasses use this base, and both call `loadCloudAlarmState(deviceId, position)` from their bind code. A subclass or the screen hosting it cannot say "don't auto-enable for this kind of device as well" without touching the base class. A hard-coded change there would then apply to both lists, whether they want it or not.

I will keep the rule in the base adapter and make the exempt types a per-instance set. The set starts with the one type excluded today, and that value becomes a named public constant, `DEFAULT_ALARM_EXCLUDED_TYPE`. Small public methods let callers add a type, remove a type, ask whether a type is exempt, and read an unmodifiable view of the set. The callback then asks `isAlarmExcludedType(type)` instead of comparing against the literal.

The code suggests two other approaches. One is a single boolean that turns the whole automatic switch-on off. That is too coarse, because the existing rule is already per type. The other is an overridable method that subclasses implement. That only helps subclasses, and it makes a host that simply wants to add one type write a new class. A set keeps today's semantics, where a type is either exempt or not, and it is plain to configure from either side.

Default behaviour must not move. The set is built from the constant when the adapter is created, so a new adapter exempts exactly 286326848, as the literal did. Take a device of type 286326848 with the enable flag true and the preference true. It is skipped under the current lines, and it is skipped under the new ones. Take a device of type 5 with the same flag and preference. It gets `setMotionEnabled(devId, true)` both before and after. Only after `addAlarmExcludedType(5)` is it skipped. After `removeAlarmExcludedType(286326848)`, the formerly exempt type would be switched on like any other. That is deliberate, and it is the caller's choice.

On edge cases, adding a type twice or removing a type that is not present are harmless set operations. The `first` preference is still read before the type check, so the order of side effects in the callback does not change. The result callback may arrive off the main thread, so probably the set should be configured while the adapter is being set up, not while queries are in flight. The set is a plain `HashSet`, and I will say that in the field's comment rather than add synchronization nobody needs yet. The getter returns an unmodifiable view so callers cannot bypass the add and remove methods.

Beyond the callback, two things have to change. The imports need `Collections`, `HashSet` and `Set`. The Javadoc of `loadCloudAlarmState` says the type "differs from the excluded constant". That is no longer accurate, so it will refer to the configurable set of exempt types. No caller has to change, because no existing signature changes and the new methods are additive.

A test should fix a few cases. A fresh adapter reports 286326848 as exempt and nothing else. With the presenter mocked, an enabled result for an exempt type never calls `setMotionEnabled`. An enabled result for a non-exempt type with the preference still true calls it once with `true`. Adding and removing a type flips that outcome. The view from the getter should also throw when someone tries to modify it.

@@ -23,7 +23,10 @@
 import app.ui.listener.IntPairListener;
 import app.motion.MotionAlarmPresenter;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseDeviceAdapter extends BaseAdapter {
     /**
@@ -36,6 +39,15 @@
 
     public ListView listView;
     public int position = -1;
+
+    /** Device type that has always been kept out of the automatic motion-alarm switch-on. */
+    public static final int DEFAULT_ALARM_EXCLUDED_TYPE = 286326848;
+
+    /**
+     * Device types for which a cloud result never switches motion alarm on. It starts with
+     * DEFAULT_ALARM_EXCLUDED_TYPE. It is a plain set, so configure it before queries are issued.
+     */
+    private final Set<Integer> alarmExcludedTypes = new HashSet<>(Collections.singleton(DEFAULT_ALARM_EXCLUDED_TYPE));
 
     public void setClickListener(IntPairListener listener) {
         clickListener = listener;
@@ -57,11 +69,27 @@
         clickListener2 = listener;
     }
 
+    public void addAlarmExcludedType(int type) {
+        alarmExcludedTypes.add(type);
+    }
+
+    public void removeAlarmExcludedType(int type) {
+        alarmExcludedTypes.remove(type);
+    }
+
+    public boolean isAlarmExcludedType(int type) {
+        return alarmExcludedTypes.contains(type);
+    }
+
+    public Set<Integer> getAlarmExcludedTypes() {
+        return Collections.unmodifiableSet(alarmExcludedTypes);
+    }
+
     /**
      * Queries the cloud for the device's "xmc.service" state. It enables motion alarm through
      * clickListener2 only when the result is non-null, its enable flag is true, the device type
-     * differs from the excluded constant, and the per-device first-enable preference is still
-     * true.
+     * is not in the set of excluded alarm types, and the per-device first-enable preference is
+     * still true.
      */
     public void loadCloudAlarmState(final String devId, final int position) {
         // An earlier query of this device from a former bind is dropped before the new one.
@@ -87,7 +115,7 @@
                     // The key is the fixed prefix with the device id appended, and it defaults to
                     // true, so a device with no stored entry counts as first-time.
                     boolean first = SharedPrefs.getInstance(activity).getBoolean("is_first_cloud_enable_to_open_alarm" + devId, true);
-                    if ((type != 286326848) && first) {
+                    if (!isAlarmExcludedType(type) && first) {
                         // clickListener2 must be set through setMotionPresenter before results
                         // arrive, since it is not null-checked here.
                         clickListener2.setMotionEnabled(devId, true);
